Resetting the app guides from the settings dialog assumes every guide type has a preference key. Every type in the guide enum gets a write. If a type has no case for its key, which the code itself warns can happen when a new one is added, the reset writes a flag under a null key. That leaves a junk preference behind, and it may fail partway and leave the remaining guides unreset. The OK action should reset every guide that has a real key and quietly pass over any type that has none.

Pressing OK on the restart dialog dismisses the dialog first. Then it loops over `AppGuideValues.AppGuideType.values()` and calls `Preferences.putBoolean(WmcApplication.getContext(), screen.getPreferenceId(), false)` for each constant. The comment right above the loop admits the weakness: a new enum constant with no case in `getPreferenceId` hands this loop a null key. Nothing stops that. The write goes through with whatever key comes back.

What a null key does depends on the preference helper and the storage behind it. Neither outcome is good. Either a flag called "null" is stored and never read again, or the write throws. In the second case the exception escapes `onSelection` after the dialog has closed, so every guide type later in the enum order keeps its true flag. The user asked for all guides to come back and gets only some. An empty key is no better, so I treat it the same way.

Take an enum with two constants, the first mapping to a real key and the second with no case yet. Today OK writes false under the first key and then calls `putBoolean` with a null key. With the new lines the first key is set to false and the second constant is skipped. No write is attempted for it. If the missing constant came first in `values()`, today a throwing write would stop the loop before the real key was reset. With the new lines that key is still reset.

I move the reset into a private static helper in the same class, `resetAppGuideFlags`. It reads the key once into a local `String`, since the key is probably a string given how it is passed to `putBoolean`. It skips the constant when the key is null or has zero length, and writes false otherwise. The button handler then just dismisses and calls the helper. The dismiss-then-reset order stays exactly as it is, because the existing comment gives a reason for it that I have no cause to overturn. A separate helper keeps the anonymous `ICustomDialogAction` short and gives the reset rule one named place. The helper is private, so nothing outside the class gains a new entry point.

I considered two alternatives. One is adding a default branch to `getPreferenceId` that invents a key. That would silently create preferences nobody reads, and it lives in another class whose other users probably rely on its current results. The other is wrapping each write in a try/catch. That would hide the symptom, and a junk "null" entry could still be written on a store that accepts it. Skipping a type with no key deals with the cause and keeps this file's own job intact.

Several comments become false and need mending. The file header says OK sets each type's flag back to false, and it now has to say this happens only for types with a key. The method's Javadoc gains a sentence on the same point. The inline comment about passing a null key is replaced by one describing the new behaviour. Callers see nothing different. `createRestartAppGuideDialog` still returns a `DialogParams.Builder`, which the settings initializer takes and shows. The dialog id, texts, button order and priority are untouched, and Cancel still only dismisses.

A test should run the OK action with a guide type whose key is null and check two things: nothing is written under a null or empty key, and every type that has a key ends up false. It should also cover the order case, with the keyless constant placed before a valid one, to pin down that the later key is still reset. A normal run where every type has a key should produce one false write per constant, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the low-priority two-button dialog that restarts the app guides. OK dismisses the dialog
- * and sets each AppGuideType's preference flag back to false, so those guides count as not yet
- * shown. Cancel only dismisses the dialog. The method returns the builder rather than a dialog, so
- * callers decide how to build and show it.
+ * and sets the preference flag of each AppGuideType that has a preference key back to false, so
+ * those guides count as not yet shown. A type without a key is skipped instead of being written
+ * under a null or empty key, so the other guides are still reset. Cancel only dismisses the
+ * dialog. The method returns the builder rather than a dialog, so callers decide how to build and
+ * show it.
  */
 package com.calmetra.wmc.appguide;
 
@@ -24,6 +26,8 @@
 
     /**
      * Creates a dialog that handles the structure of the app guide restart functionality.
+     * Confirming resets every app guide that has a preference key; guide types without a key are
+     * left out of the reset.
      *
      * @return {@link com.calmetra.wmc.dialogs.DialogParams.Builder}
      */
@@ -42,11 +46,9 @@
                         // a preference write fails.
                         DialogManager.dismissDialog(dialog);
 
-                        // Looping over values() resets every guide type, undoing the true flags
-                        // the guide screen writes when it is dismissed. A new enum constant needs
-                        // its own case in getPreferenceId, otherwise this passes a null key.
-                        for (AppGuideValues.AppGuideType screen : AppGuideValues.AppGuideType.values())
-                            Preferences.putBoolean(WmcApplication.getContext(), screen.getPreferenceId(), false);
+                        // Every guide type with a preference key is reset, undoing the true flags
+                        // the guide screen writes when it is dismissed.
+                        resetAppGuideFlags();
                     }
                 })
                 .addButton(WmcApplication.getContext().getString(R.string.dialog_cancel), CustomDialogMenuButton.ButtonType.BUTTON_NEGATIVE, new ICustomDialogAction() {
@@ -58,4 +60,20 @@
                     }
                 });
     }
+
+    /**
+     * Sets the shown flag of every {@link AppGuideValues.AppGuideType} back to false. A type whose
+     * preference key is missing (no case in getPreferenceId) is skipped, so no flag is written
+     * under a null or empty key and the guides after it in the enum are still reset.
+     */
+    private static void resetAppGuideFlags() {
+        for (AppGuideValues.AppGuideType screen : AppGuideValues.AppGuideType.values()) {
+            String preferenceId = screen.getPreferenceId();
+
+            if (preferenceId == null || preferenceId.length() == 0)
+                continue;
+
+            Preferences.putBoolean(WmcApplication.getContext(), preferenceId, false);
+        }
+    }
 }
